The splash screen never shows the celebrity image the app keeps in its files directory. It builds a path to trust_factors.webp and then ignores it, always setting the bundled splash_trust_factors drawable. So an updated image stored on the device never appears on launch. The splash should use that stored image whenever a usable file is there, and fall back to the bundled drawable when the file is missing, empty, unreadable or fails to decode. A very large file must not exhaust memory while the splash is coming up. The fallback dialog should follow the same rule.

In the animated path of show, the celebrity image is set up inside a small try block. It creates a File from activity.getFilesDir(), File.separator and celebrityImageName, and then calls celebrityImage.setImageResource(R.drawable.splash_trust_factors) without looking at that File again. The catch branch sets the same drawable and records a Crashlytics throwable. Either way the outcome is the bundled resource. The fallback path in the outer catch does the same thing directly with celebrity_image.setImageResource. The file name constant exists, the path is built, and nothing reads it. That is the gap I want to close.

The wanted behaviour is simple to state. If trust_factors.webp exists in the files directory and decodes to a bitmap, show it. In every other case, show splash_trust_factors exactly as today. Both the animated dialog and the fallback dialog should obey this rule, so I am putting it in one private static helper, setCelebrityImage(Activity, ImageView). Both sites call it. This replaces two copies of the same resource call with one place that owns the decision.

Decoding is the risky part. show runs all of its view work inside activity.runOnUiThread, so the decode also happens on the UI thread, while the dialog is being built. A downloaded image could be much larger than the screen. Decoding it at full size costs time and, worse, memory: a bitmap at four bytes per pixel grows quickly. So a second helper, decodeCelebrityImage, decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize, doubling it while half the sampled width and half the sampled height both stay at or above the screen's widthPixels and heightPixels from the activity's DisplayMetrics. The second pass decodes with that sample size.

I am using the usual rule that requires both dimensions, not either one, so the result never drops below the screen size in either direction. For example, a 2160 by 4680 file on a 1080 by 2340 display: halving gives 1080 and 2340, both at or above the target, so the sample size becomes 2. Halving again would give 540 and 1170, so it stops there. The bitmap is 1080 by 2340, a quarter of the pixels of a full decode. A file of 1000 by 2000 on the same display keeps sample size 1 and decodes as it is. Under the present lines, both cases just show the bundled drawable.

Before decoding, the helper checks that the path is a regular file (isFile), is readable (canRead) and is not empty (length() greater than zero). If any check fails, it returns null without trying to decode. If the bounds pass reports a zero or negative width or height, the file is not an image BitmapFactory understands, so it also returns null. The final decodeFile can return null too. In every one of these cases setCelebrityImage falls back to the drawable. A missing file is the normal state on a fresh install, so it must not be recorded as an error. Only real exceptions and out-of-memory errors are recorded.

For error handling I keep the pattern the file already uses. Exceptions from building the File or decoding are caught inside setCelebrityImage and passed to ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException. The message keeps the existing "SplashScreen: celebrityImage" prefix, so crash grouping stays as it is. I also catch OutOfMemoryError separately. It is an Error, not an Exception, so the outer catch (Exception e) in the UI runnable would not catch it, and the app would crash on launch. Sampling makes this unlikely, but an odd file should not be able to take down the launch. After either catch, the bitmap stays null and the drawable is used.

I considered loading the image with setImageURI on the file's Uri, which would be shorter. But ImageView decodes that at full size with no control over sampling, and it logs failures instead of reporting them, so I could not fall back cleanly to the drawable. Moving the decode to a background thread is the other option the code suggests. But the celebrity image only becomes visible after the postDelayed of postDelayedAnimationTime, and the views are built synchronously in the same runnable. Adding a thread would bring up ordering questions against the dialog being replaced or dismissed, all for a single sampled decode. I am keeping it synchronous.

The fallback path needs a comment on why calling the helper there is safe. That branch runs only after something in the animated path threw. If the decode had been the cause, calling it again could repeat the failure. But setCelebrityImage catches Exception and OutOfMemoryError from the decode itself and always ends with either a bitmap or the drawable, so a decode failure cannot throw out of the fallback branch. If the decode did throw the first time, the second attempt fails the same way and the dialog still shows the drawable, just as it does now.

Nothing public changes. show(Activity), show(Activity, boolean), show(Activity, int, boolean), the @ReactMethod show() and both hide overloads keep their signatures and behaviour. The timing fields isSplashScreenAnimationEnd and splashScreenAnimationEndTime are untouched. The existing callers are SplashActivity calling SplashScreenModule.show(this), and a test that starts the module and calls show() and hide(promise). On a device or test environment with no file in the files directory, they get the same drawable they get today. The only visible difference is which picture fills celebrity_image when the file is there.

The imports need android.graphics.Bitmap and android.graphics.BitmapFactory for the decode, and android.util.DisplayMetrics for the target size. java.io.File is already imported and now actually drives the behaviour. I also build the File with the two-argument constructor (directory, name) instead of concatenating File.separator, which is the tidier way to form the same path.

Comments have to match. The class header says the dialog animates three images, and it should now also say where the celebrity image comes from. The Javadoc on celebrityImageName just says it names the file. It should say that the file lives in the app's files directory and replaces the bundled drawable when usable. The comment above findViewById, which says the layout must provide the three views, stays true, because the helper receives the ImageView the caller found.

I am not deleting or rewriting a corrupt file. Whatever stores trust_factors.webp probably owns its lifecycle, and removing it from here could race with a download in progress. The splash only reads it. A bad file just keeps producing the drawable until it is replaced.

A test should pin down the fallback cases and the sampling rule. With no file in getFilesDir, celebrity_image should hold splash_trust_factors after show. With an empty file, or a file of random bytes named trust_factors.webp, the same should hold and nothing should be thrown. With a valid image written there, celebrity_image should carry a bitmap drawable instead. A unit-level check of the sample size for the 2160 by 4680 case on a 1080 by 2340 display, which should give a 1080 by 2340 bitmap, would fix the sizing rule. The existing show and hide calls in the test should pass unchanged, since they run with no stored file.

One last edge case: getDisplayMetrics could report zero pixels very early on some test environments. I clamp both targets to at least 1 with Math.max, so the doubling loop always stops. For a real image, sampled width divided by two eventually drops below 1, so the loop cannot spin forever.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen as a full-screen dialog that cannot be cancelled, built from launch_screen
- * over the given activity, and animates three images in after a short delay. All state is static
+ * over the given activity, and animates three images in after a short delay. The celebrity image
+ * is read from the app's files directory when a usable file is stored there, and otherwise comes
+ * from the bundled drawable. All state is static
  * and shared between calls: the one dialog, a weak reference to the activity that showed it, and
  * two timing fields for the celebrity image animation. Native code calls show(...) early.
  * JavaScript later calls hide(Promise), which dismisses the dialog once that animation is over.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +51,9 @@
    */
   private static final long postDelayedAnimationTime = 800;
   /**
-   * name of file for the celebrity image on splash screen
+   * Name of the file, inside the app's files directory, holding the celebrity image for the
+   * splash screen. When it exists and decodes, it replaces the bundled splash_trust_factors
+   * drawable. Otherwise the drawable is shown.
    */
   private static final String celebrityImageName = "trust_factors.webp";
 
@@ -141,6 +148,61 @@
       Log.e("Error: ActivityAndroidP", e.getMessage());
     }
   }
+
+  /**
+   * Sets the celebrity image from celebrityImageName in the app's files directory when that file
+   * is usable, and otherwise from the bundled splash_trust_factors drawable. Never throws: any
+   * failure is recorded and the drawable is used, so both the animated and the fallback dialog
+   * can call it safely.
+   */
+  private static void setCelebrityImage(Activity activity, ImageView celebrityImage) {
+    Bitmap bitmap = null;
+    try {
+      File imageFile = new File(activity.getFilesDir(), celebrityImageName);
+      bitmap = decodeCelebrityImage(activity, imageFile);
+    } catch (Exception e) {
+      ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(new Throwable("SplashScreen: celebrityImage"+e.getMessage()));
+    } catch (OutOfMemoryError e) {
+      ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(new Throwable("SplashScreen: celebrityImage"+e.getMessage()));
+    }
+
+    if (bitmap != null) {
+      celebrityImage.setImageBitmap(bitmap);
+    } else {
+      celebrityImage.setImageResource(R.drawable.splash_trust_factors);
+    }
+  }
+
+  /**
+   * Decodes the stored celebrity image, sampled down by powers of two while it stays at least as
+   * large as the screen in both directions. Returns null when the file is missing, empty,
+   * unreadable or not a decodable image.
+   */
+  private static Bitmap decodeCelebrityImage(Activity activity, File imageFile) {
+    if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0L) {
+      return null;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int targetWidth = Math.max(metrics.widthPixels, 1);
+    int targetHeight = Math.max(metrics.heightPixels, 1);
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+            && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+  }
   /**
    * Records the activity, then does all view work on its UI thread. Failures on the UI thread fall
    * back to a static dialog. Failures before posting only mark the animation as finished.
@@ -173,14 +235,8 @@
                         mSplashDialog.show();
                       }
                       ImageView celebrityImage = mSplashDialog.findViewById(R.id.celebrity_image);
-                      try {
-                        File imageFile = new File(activity.getFilesDir() + File.separator + celebrityImageName);
-                        celebrityImage.setImageResource(R.drawable.splash_trust_factors);
-
-                      } catch (Exception e) {
-                        celebrityImage.setImageResource(R.drawable.splash_trust_factors);
-                        ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(new Throwable("SplashScreen: celebrityImage"+e.getMessage()));
-                      }
+                      // Uses the stored image when usable, otherwise the bundled drawable.
+                      setCelebrityImage(activity, celebrityImage);
                       final ImageView splash_logo = mSplashDialog.findViewById(R.id.splash_logo),
                               celebrity_image = mSplashDialog.findViewById(R.id.celebrity_image),
                               powered_by = mSplashDialog.findViewById(R.id.powered_by);
@@ -270,7 +326,9 @@
                       ImageView celebrity_image = mSplashDialog.findViewById(R.id.celebrity_image),
                               powered_by = mSplashDialog.findViewById(R.id.powered_by);
 
-                      celebrity_image.setImageResource(R.drawable.splash_trust_factors);
+                      // setCelebrityImage catches its own failures, so even if the stored image
+                      // caused the first failure, this still ends with the bundled drawable.
+                      setCelebrityImage(activity, celebrity_image);
 
                       celebrity_image.setVisibility(View.VISIBLE);
                       powered_by.setVisibility(View.VISIBLE);
